Interactive news records cannot be put in a reliable order by their id or by either creation time. Those values are held as text and the class leaves ordering to whoever uses it, so a direct comparison puts record "10" before record "9". Callers should be able to sort records by information_id, created_at or task_created_at and get numeric order for plain numbers. Records with no value should come first, and text that is not a number should still sort predictably. What the existing getters and setters store and return must not change.

The record keeps everything as String, and its own field comment admits the consequence: ordering on the ids and timestamps needs an explicit parse by the caller. That makes the obvious thing the wrong thing. A caller who takes two values of information_id and compares them with the method String already offers gets character order, which is certain to agree with numeric order only while both values have the same number of digits. Nothing in the accessors hints at this, because setInformation_id stores its argument and the getter hands the same text back.

Two concrete inputs show the fault. With information_id "10" on one record and "9" on another, "10".compareTo("9") is negative because the character 1 precedes 9, so the higher id sorts first. With created_at "999999999" and "1000000000", the longer and later value also lands first. Under the rule I want, both pairs are recognised as plain digits and compared by value, so "9" precedes "10" and "999999999" precedes "1000000000".

I could change the field types to long, but that reaches too far. The news adapter reads getCreated_at and getTask_created_at into String variables, so a different return type would stop it compiling. Whatever fills these records probably hands over text as well, and I have no proof that every value is numeric. The stored text therefore stays exactly as it is, and only the comparison learns how to read it.

Making the record Comparable is the next candidate, and I reject it too. It would allow a single built-in order, while the record carries two separate times and an id, each a sensible key. It would also raise the question of how that order relates to equality, which this problem does not need answered. A Comparator per key fits better, because it goes straight into Collections.sort on a list of records, and lists of records are what the interactive adapter is constructed with.

I want each comparator to sit beside the accessors of the field it orders, as a static method named orderBy plus the field name. Static matters here. If some library maps these records through their getters, an instance method that looks like a property could turn up as an extra value, whereas a static method whose name starts with orderBy should not. I use anonymous classes rather than lambdas, since I have not checked which language level the project builds with.

All three comparators need the same rule, so it belongs in one private helper, compareText. The easy version is to compare by value when both sides are digits and to fall back to text otherwise. That version is broken for mixed data. Take "9", "10" and "1a": nine precedes ten by value, "10" precedes "1a" as text, and "1a" precedes "9" as text, which closes a loop. A sort given such a comparator may return nonsense or throw an exception about its contract.

To avoid that, I assign every value to a group first and compare groups before contents. Unset values form the first group, plain digits the second, and all other text the third. Within the digits the numeric value decides, and within the other text the character order does. For the three values above the result is "9", "10", "1a", whatever order they arrive in, because a number is never compared with other text character by character.

Null needs a place in this because the class documents that a field stays null until its setter is called, so a partly filled record is a normal state. I put the empty string in the same group, as it carries no id or time either, and two such values compare as equal. Coming first in ascending order means that a caller who wants the newest records on top can wrap the comparator with Collections.reverseOrder and find the records without a time at the bottom, which seems the useful outcome.

For the digits I prefer BigInteger to Long.parseLong. The fields have no length limit, and a digit string too long for a long would make the parse throw in the middle of a sort. BigInteger accepts any run of digits and treats "007" and "7" as the same number. The test for digits is the explicit range 0 to 9, so a signed value such as "-1" counts as other text. That is acceptable for ids and creation times, where I expect no negatives.

The timestamp format is the one thing I cannot settle from the class. If the times are epoch numbers, they compare by value. If they are written year first with padded parts, such as "2018-01-04 10:00:00" and "2018-01-05 10:00:00", character order already puts the earlier one first. A format that leads with the day would sort predictably but not chronologically, and whether any source sends that still has to be checked. I would rather not guess at date patterns here.

Two comments have to move with the behaviour. The header says that no method converts a value, which stops being true once a comparison reads text as a number, so it should speak of getters and setters only. The field comment should stop sending callers off to parse for ordering and point to the new methods for the three supported keys, while still saying that arithmetic needs a parse. The remark on getIs_admin stays correct, since that flag is not interpreted.

A test should pin down "9" before "10" for each of the three keys, with the other two fields set to contradict it, so that a comparator reading the wrong field fails. It should sort "9", "10" and "1a" from every starting order and expect one result. It should also cover null and empty values coming first, "007" equal to "7", a digit string longer than a long can hold, and two year-first dates. Finally it should confirm that the getters return the same text after sorting as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one interactive news record as plain String fields, each with its own getter and setter.
- * No method validates, trims or converts a value, so identifiers, timestamps and flags such as
- * is_admin all stay as text, and each field stays null until its setter is called.
+ * No getter or setter validates, trims or converts a value, so identifiers, timestamps and flags
+ * such as is_admin all stay as text, and each field stays null until its setter is called.
+ * Only the orderBy methods read text as numbers, and they leave the stored values alone.
  */
 package com.galvotia.view.news.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class InteractiveNews {
 
     /**
-     * Every field is a String, including the ids and timestamps, so ordering or arithmetic on them
-     * needs an explicit parse by the caller.
+     * Every field is a String, including the ids and timestamps, so arithmetic on them needs an
+     * explicit parse by the caller. Comparing the text directly puts "10" before "9"; to sort by
+     * information_id, created_at or task_created_at use the matching orderBy method.
      */
     private String created_at, information_id, comment_type, comment_content;
     private String member_nickname, member_avatar, from_uid;
@@ -29,6 +34,18 @@
         this.information_id = information_id;
     }
 
+    /**
+     * Orders records by information_id, lowest first and unset ids before all others.
+     */
+    public static Comparator<InteractiveNews> orderByInformation_id() {
+        return new Comparator<InteractiveNews>() {
+            @Override
+            public int compare(InteractiveNews left, InteractiveNews right) {
+                return compareText(left.information_id, right.information_id);
+            }
+        };
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -37,6 +54,18 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Orders records by created_at, lowest first and unset times before all others.
+     */
+    public static Comparator<InteractiveNews> orderByCreated_at() {
+        return new Comparator<InteractiveNews>() {
+            @Override
+            public int compare(InteractiveNews left, InteractiveNews right) {
+                return compareText(left.created_at, right.created_at);
+            }
+        };
+    }
+
     public String getTask_comment_id() {
         return task_comment_id;
     }
@@ -101,6 +130,18 @@
         this.task_created_at = task_created_at;
     }
 
+    /**
+     * Orders records by task_created_at, lowest first and unset times before all others.
+     */
+    public static Comparator<InteractiveNews> orderByTask_created_at() {
+        return new Comparator<InteractiveNews>() {
+            @Override
+            public int compare(InteractiveNews left, InteractiveNews right) {
+                return compareText(left.task_created_at, right.task_created_at);
+            }
+        };
+    }
+
     public String getAll_task_id() {
         return all_task_id;
     }
@@ -135,4 +176,33 @@
     public void setIs_admin(String is_admin) {
         this.is_admin = is_admin;
     }
+
+    /**
+     * Compares group by group first, so numbers and other text never mix and the order stays
+     * consistent for a list that holds both.
+     */
+    private static int compareText(String left, String right) {
+        int leftGroup = groupOf(left);
+        int rightGroup = groupOf(right);
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
+        if (leftGroup == 0) {
+            return 0;
+        }
+        if (leftGroup == 1) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns 0 for an unset or empty value, 1 for plain digits and 2 for any other text.
+     */
+    private static int groupOf(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return value.matches("[0-9]+") ? 1 : 2;
+    }
 }
